A screen that sends a traveler to the login selection cannot get them back if they change their mind. The on-screen back option always marks the user as a traveler, has the app manager finish activities and opens the main screen, so whatever they were reading is lost. Let a screen that opens the login selection over itself ask for the visitor to be brought back to it, with both the on-screen back option and the system back button. If that screen no longer exists, and for everyone who does not ask, behaviour stays as it is today.

The tap on tv_back has exactly one outcome at present. It sets UserInfoCache.IS_TRAVELER to true, calls finishAllActivity with MainActivity.class on the app manager, and then opens MainActivity through JumpUtil.overlay. That suits a first launch, where nothing lies under this screen and the traveler route is the way into the app. It suits badly a user who is already browsing and is sent here from some page because an action needs an account.

In that second situation the user has been looking at something, and the back option should mean "never mind, take me back". Instead the activity they came from is probably finished by the app manager call, and they land on the main screen. The cause is that the tv_back branch has no information about how the screen was opened: there is no extra, no field and no condition, so it cannot tell the two situations apart.

The opener is the one that knows which situation applies, so the information should travel in the intent. I want a static factory on this activity that builds an intent with a private boolean extra set. Keeping the key private means other screens cannot misspell it, and returning an Intent leaves the opener free to start it plainly or for a result. I use the platform Intent directly because I should not assume that JumpUtil has a form that carries this extra for me.

I considered deciding from the task alone, returning whenever some activity lies underneath. That needs no extra, but it would silently change what existing openers get. App calls finishAllActivity with LoginSelectionActivity.class, and a test driver waits for this activity to appear; neither asks for any new behaviour. Reusing IS_TRAVELER as the signal is no better, because it says what kind of user this is, and says nothing of whether a page is waiting below.

The extra alone is still not enough. An opener can ask for the return and then be gone by the time the user taps back, for instance if the app manager has finished the other activities in between. Finishing this screen would then close the last activity in the task and drop the user out of the app. So the return is taken only when the extra is true and isTaskRoot() is false; in every other case the old path runs. If the system has merely reclaimed the opener's process while its record stays in the task, isTaskRoot() is still false and the platform recreates the opener, which is what the user expects.

Some concrete cases. With an intent that lacks the extra, getBooleanExtra gives its default of false, so a tap on tv_back sets the flag to true, runs finishAllActivity and opens MainActivity, the same three steps in the same order as now. With an intent from the factory and a detail page underneath, the present lines still run those three steps, because nothing reads any extra; under the new lines the condition is true and false is root, so the activity just finishes and the detail page is in front again. With the same intent but this activity at the root of its task, the condition fails and the traveler steps run.

The system back button needs the same decision. Today onBackPressed does nothing but call transferBackPressed(), which is inherited and probably finishes the activity with a reverse transition. I do not want the promise made to an opener to depend on that, nor the two ways of going back to differ, so in the returning case both go through finish(). When there is no opener to return to, onBackPressed still calls transferBackPressed() and does not take the traveler route, since pressing system back has never meant that here.

On the returning path I leave IS_TRAVELER alone. The user has made no new choice about browsing as a traveler; they have only declined to log in, and whatever the flag held while they were on the opener's page is still right. I also set no result: an activity that finishes without calling setResult reports RESULT_CANCELED, so an opener that starts this screen for a result already learns that it was left without a login.

A successful login is a separate matter. According to the file's own header comment it ends in navigation to MainActivity, and that work belongs to LoginXObserver. I do not touch it, so the request covers only leaving without logging in, and the factory's comment has to say so; otherwise an opener could reasonably expect to be resumed after a login as well. The header comment also describes the back option as one that always continues as a traveler, which would become false, so it has to be reworded.

To keep the click switch readable I move the three traveler steps, with their explanation, into a method of their own and put the condition in a small helper that both back paths share. Two things still have to be checked outside this class. If the manifest gives this activity a launch mode that reuses an existing instance, a second intent would not replace the one getIntent() returns. And if the label of tv_back speaks of browsing first, it may want different wording for the returning case.

Tests should pin four things. Started without the extra, a tap on tv_back sets IS_TRAVELER and starts MainActivity. Started from the factory intent with another activity below, the tap leaves the activity finishing, starts nothing and does not alter the flag, checked once with the flag false beforehand so that an accidental write shows. System back in that same setup also leaves it finishing. And started from the factory intent as the task root, the tap takes the traveler route.

@@ -1,11 +1,14 @@
 /*
  * Entry screen offering phone login with a shared-element transition, WeChat login, registration,
- * two agreement pages, and a back option that continues as a traveler. WeChat login goes through
- * the same doLogin and LoginXObserver path as the phone login screen, so a successful login from
+ * two agreement pages, and a back option. The back option continues as a traveler, unless another
+ * screen opened this one over itself and asked to be returned to. WeChat login goes through the
+ * same doLogin and LoginXObserver path as the phone login screen, so a successful login from
  * either screen ends in the same cache updates and navigation to MainActivity.
  */
 package com.welvenor.austrliarenting.ui.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.util.Pair;
 import android.view.View;
 
@@ -29,6 +32,24 @@
  */
 public class LoginSelectionActivity extends BaseActivity<ActivityLoginSelectionBinding> {
 
+    /**
+     * Boolean extra: true if leaving without a login should go back to the screen that opened this one.
+     */
+    private static final String EXTRA_RETURN_TO_OPENER = "return_to_opener";
+
+    /**
+     * Builds an intent for a screen that opens the login selection over itself and wants the user
+     * back if they leave without logging in. This covers the back option and the system back
+     * button. A successful login still navigates to MainActivity.
+     *
+     * @param opener the screen that opens the login selection
+     */
+    public static Intent newIntentOver(Context opener) {
+        Intent intent = new Intent(opener, LoginSelectionActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_OPENER, true);
+        return intent;
+    }
+
 
     @Override
     protected int getContentView() {
@@ -46,7 +67,11 @@
 
     @Override
     public void onBackPressed() {
-        transferBackPressed();
+        if (canReturnToOpener()) {
+            finish();
+        } else {
+            transferBackPressed();
+        }
     }
 
     @Override
@@ -69,12 +94,12 @@
                 doAgreement(9);
                 break;
             case R.id.tv_back:
-                // Sets the traveler flag that ForgetPasswordActivity reads and LoginXObserver
-                // clears. It then has the app manager finish activities, with MainActivity passed
-                // to it, and opens MainActivity.
-                UserInfoCache.IS_TRAVELER = true;
-                MApplication.getInstance().appManager.finishAllActivity(MainActivity.class);
-                JumpUtil.overlay(getContext(), MainActivity.class);
+                if (canReturnToOpener()) {
+                    // The traveler flag keeps the value it had on the opener's screen.
+                    finish();
+                } else {
+                    continueAsTraveler();
+                }
                 break;
             case R.id.ll_register:
                 JumpUtil.overlay(getContext(), RegisterActivity.class);
@@ -102,6 +127,24 @@
                 .subscribe(new LoginXObserver(this, type, userName, password, areacode, phone, openid, unionid));
     }
 
+    /**
+     * True if the opener asked to be returned to and there is still a screen below this one. As the
+     * root of its task this screen has nothing to go back to, and finishing it would leave the app.
+     */
+    private boolean canReturnToOpener() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_OPENER, false) && !isTaskRoot();
+    }
+
+    /**
+     * Sets the traveler flag that ForgetPasswordActivity reads and LoginXObserver clears. It then
+     * has the app manager finish activities, with MainActivity passed to it, and opens MainActivity.
+     */
+    private void continueAsTraveler() {
+        UserInfoCache.IS_TRAVELER = true;
+        MApplication.getInstance().appManager.finishAllActivity(MainActivity.class);
+        JumpUtil.overlay(getContext(), MainActivity.class);
+    }
+
     private void doAgreement(int id) {
         // The progress indicator is shown before AgreementUtil takes over, with this activity
         // passed in.
